The height and weight popup always opens at the wheels' default position, so a user who already entered 175 cm and 70 kg has to scroll all the way back to their values every time they edit them. Callers should be able to open the popup with a given height and weight already selected. Values outside the offered ranges should land on the nearest end rather than fail.

The popup builds both wheels in its constructors. Heights are bare number strings from 130 to 210 and weights from 40 to 130, with no units. The only public setting is setListener, which returns the popup for chaining. On confirm, onClick reads getSelectedItemData from each wheel, appends "cm" and "kg", and joins the two with "-". Nothing ever sets a starting selection, so the wheels probably open at their first entry, 130 and 40. Any caller that edits an existing profile value, as the profile info screen probably does, makes the user scroll a long way back to where they were.

I want two chainable setters on the popup, one for height and one for weight. Each takes a plain int in the units the result uses and returns this, so they read like setListener at the call site. The wheels already exist when the constructor returns, so the setters can move the wheel straight away with WheelView's setSelectedItemPosition. There is no need to store a pending value and apply it on show. The item at position p is simply the lower bound plus p, so converting a value to a position is a subtraction: height minus 130, weight minus 40.

I considered one method that parses the joined "170cm-60kg" string the listener delivers. That would tie the popup to its own output format and need error handling for malformed text. Two int setters are simpler, and a caller that keeps the string can still split it. I also considered pulling the bounds into constants shared with the fill loops. That would touch both loops as well, for no change in behaviour. Instead the setters repeat the same literals, and their doc comments state the range.

For edge cases, a value outside the range must not produce a negative or too-large position. So each setter clamps with Math.max and Math.min before subtracting. A height of 250 becomes 210, position 80, and a weight of 20 becomes 40, position 0. Existing callers that never call the setters keep today's behaviour exactly. The header comment currently says the listener is the only thing to set before showing. I will reword it so that the listener is still the only thing that must be set, and the starting values are an option.

Examples: with no setter called, confirming right away probably gives "130cm-40kg", as now. After setSelectedHeight(175) and setSelectedWeight(70), the wheels sit at positions 45 and 30, and confirming without scrolling gives "175cm-70kg". A test should pin down the in-range mapping, both clamped ends for each wheel, and that the returned object is the same popup so the calls chain with setListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a height wheel and a weight wheel, and reports the pair as one
  * string on confirm. Both constructors build and style the views and fill fixed number lists at
- * once, so the listener is the only thing to set before showing. onClick dismisses first and then,
- * for any button other than cancel, reads both wheels.
+ * once, so the listener is the only thing that must be set before showing; the starting height
+ * and weight can optionally be preselected with setSelectedHeight and setSelectedWeight. onClick
+ * dismisses first and then, for any button other than cancel, reads both wheels.
  */
 package com.zalveren.library.commonlibrary.popwindow;
 
@@ -90,6 +91,26 @@
         return this;
     }
 
+    /**
+     * Preselects the height wheel, in cm. The wheel offers 130 to 210; values outside that range
+     * are clamped to the nearest end.
+     */
+    public HeightWeightPopWindow setSelectedHeight(int height) {
+        int clamped = Math.max(130, Math.min(210, height));
+        heightWheel.setSelectedItemPosition(clamped - 130);
+        return this;
+    }
+
+    /**
+     * Preselects the weight wheel, in kg. The wheel offers 40 to 130; values outside that range
+     * are clamped to the nearest end.
+     */
+    public HeightWeightPopWindow setSelectedWeight(int weight) {
+        int clamped = Math.max(40, Math.min(130, weight));
+        weightWheel.setSelectedItemPosition(clamped - 40);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
